A fight reward row that is already on screen keeps showing its old reward when it is given a different one. The description, gold, reputation and rank stay those of the first reward, while the row itself already reports the new one, so the player can read amounts that do not belong to that entry. A visible row should show the reward it currently holds as soon as that reward changes. Rows that get their reward before they are shown must behave as they do today, and handing a row no reward must stay harmless.

The row keeps its reward in dataHolder and its texts in the layout, and the two are only brought together in onShow. setItem does nothing but cast the actor and store it. As long as the order is setItem and then onShow, the labels are right. If setItem runs on a row that is already showing, getItem returns the new reward at once but nothing touches the labels, so they keep the previous description, gold, reputation and rank until the next onShow.

Take a row shown with a reward whose gold is 500 and whose no is 3. The gold label holds the template from getShopItem(424863) with 500 put in, and label 51 reads 2, because the rank is displayed one lower than the stored number. Now setItem hands the same row a reward with gold 1200 and no 5. Under the present lines the gold label still carries 500 and the rank still reads 2, although getItem already returns the second reward. With the fix the gold label carries 1200 and the rank reads 4 by the time setItem returns.

The simplest idea is to fill the labels in setItem every time and leave onShow empty. I don't want that, because filling needs scene, and today setItem can safely be called before any layout is attached. It would also lose the refresh on show: if a reward's fields change while the row is hidden, onShow picks up the new values now, and it should go on doing so. So onShow keeps filling unconditionally, and setItem fills only when the row is on screen.

That means the row has to know whether it is on screen. A small private boolean, rowShown, does it: onShow sets it and onHide, which is empty at present, clears it. I set it after the labels are filled, so a fill that throws in onShow does not leave the row marked as shown. Asking the layout or the widget base for visibility might work too, but nothing in these lines tells me such a query matches the onShow and onHide pair exactly, whereas the flag follows those two calls by construction.

The filling code itself moves into one private method, fillRewardLabels, next to setItem, and both callers use it. The label ids, the template numbers and the minus one on the rank move over unchanged, so what a freshly shown row displays is the same as before. Keeping two copies would invite the rank rule to drift between them.

The null case needs care. Today setItem(null) on a visible row just stores null and nothing fails. If the refresh ran then, it would dereference dataHolder and throw, which would be a new failure for a caller that clears a row. So the refresh is skipped for null and the old texts stay, as they do now. Showing a row with no reward still throws in onShow as it does today; the comment there already states the precondition, and I leave that alone. If the list calls onShow again after setItem, which is probably how it recycles some rows, the labels are written twice with the same values and nothing else happens.

The battle screen constructs a VillageScene, gives it a cache and attaches its layout. None of that depends on the new state: a fresh instance starts with rowShown false, so a setItem on it before showing only stores the reward. The class comment says that onShow alone writes the labels, which stops being true, so it has to be reworded. What I would still check in the running game is that a TiledImageLayer picks up a new image between frames without further prompting; onShow assigns the same field, so it probably does.

A test should pin down four sequences. Set, show, set again must leave the labels with the second reward's values, including the rank of 4 for a no of 5. Show, hide, set must leave the labels untouched until the next show, which then fills them. Setting a reward on a row with no layout must not throw. Setting null on a shown row must not throw either, and must leave the texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the fight reward list. Each row owns a copy of the screen-0xa3 layout and
  * fills it from the MassFightReward set through setItem. The prototype built by the battle screen
- * holds the UI cache, and newCell makes further rows by copying its layout. onShow writes the
- * reward's description, gold, reputation and rank into the row's labels.
+ * holds the UI cache, and newCell makes further rows by copying its layout. The reward's
+ * description, gold, reputation and rank are written into the row's labels by onShow, and again by
+ * setItem when the row is already on screen.
  */
 package game.village.ui;
 
@@ -25,6 +26,8 @@
     public UiCache sceneRoot;
     public LayoutNode scene;
     public MassFightReward dataHolder;
+    // True between onShow and onHide, while the labels have to follow dataHolder.
+    private boolean rowShown;
 
     @Override public boolean isTappable() {
         return false;
@@ -61,27 +64,14 @@
 
     @Override
     public void onHide() {
+        rowShown = false;
     }
 
     @Override
     public void onShow() {
         // dataHolder must already be set through setItem.
-        TiledImageLayer shopImage = (TiledImageLayer) scene.findById(10);
-        shopImage.image = dataHolder.shopDesc;
-
-        TiledImageLayer goldLabel = (TiledImageLayer) scene.findById(9);
-        Text goldTemplate = MassFightUtil.getShopItem(424863);
-        Text goldValue = Text.valueOf(dataHolder.gold);
-        goldLabel.image = goldTemplate.replace(game.placeholder0, goldValue);
-
-        TiledImageLayer reputationLabel = (TiledImageLayer) scene.findById(8);
-        Text reputationTemplate = MassFightUtil.getShopItem(424848);
-        Text reputationValue = Text.valueOf(dataHolder.reputation);
-        reputationLabel.image = reputationTemplate.replace(game.placeholder0, reputationValue);
-
-        LabelLayer rankLabel = (LabelLayer) scene.findById(51);
-        // The rank is shown one lower than the stored number, so a no of 3 is displayed as 2.
-        rankLabel.setText(Text.valueOf(dataHolder.no - 1));
+        fillRewardLabels();
+        rowShown = true;
     }
 
     @Override public void runTasks() { scene.renderFrame(); }
@@ -114,7 +104,30 @@
     }
 
     @Override public Actor getItem() { return dataHolder; }
-    @Override public void setItem(Actor actor) { dataHolder = (MassFightReward) actor; }
+    @Override public void setItem(Actor actor) {
+        dataHolder = (MassFightReward) actor;
+        // A hidden row may have no layout yet; onShow fills its labels later.
+        if (rowShown && dataHolder != null) fillRewardLabels();
+    }
+
+    private void fillRewardLabels() {
+        TiledImageLayer shopImage = (TiledImageLayer) scene.findById(10);
+        shopImage.image = dataHolder.shopDesc;
+
+        TiledImageLayer goldLabel = (TiledImageLayer) scene.findById(9);
+        Text goldTemplate = MassFightUtil.getShopItem(424863);
+        Text goldValue = Text.valueOf(dataHolder.gold);
+        goldLabel.image = goldTemplate.replace(game.placeholder0, goldValue);
+
+        TiledImageLayer reputationLabel = (TiledImageLayer) scene.findById(8);
+        Text reputationTemplate = MassFightUtil.getShopItem(424848);
+        Text reputationValue = Text.valueOf(dataHolder.reputation);
+        reputationLabel.image = reputationTemplate.replace(game.placeholder0, reputationValue);
+
+        LabelLayer rankLabel = (LabelLayer) scene.findById(51);
+        // The rank is shown one lower than the stored number, so a no of 3 is displayed as 2.
+        rankLabel.setText(Text.valueOf(dataHolder.no - 1));
+    }
 
     @Override public void onLayout(Canvas2 canvas, int width, int height) {
     }
